The status bar can only show texts that stay until something else replaces them. A short notice such as "saved" or a hint for the current step sits in the message area indefinitely, and a temporary status line stays until the frame happens to set another one. I would like to show a message or a status for a given number of milliseconds, after which the message area empties and the status line goes back to what it showed before. A way to clear the message area on demand is also wanted. Existing calls must behave exactly as they do now.

Today the panel holds three labels. `statusLabel` starts with the bundle's READY text, `messageLabel` starts as a single space, and `imageLabel` holds the probe icon. `setStatus` and `setMessage` only call `setText` on their label. Nothing ever resets either text, so whatever was written last stays until another call overwrites it. The main frame sets a status for each action it starts and writes READY back by hand. That works for lasting states but not for transient feedback. For those the caller would need its own timer and would have to remember the previous text, and every caller would do that separately.

The need follows from the panel's job. It is a status bar, and status bars usually carry short-lived notices. The natural home for "show this for a while" is the panel itself, because only the panel knows what it showed before the notice.

I plan to add overloads, `setStatus(String, int)` and `setMessage(String, int)`, where the int is a duration in milliseconds, plus a `clearMessage()` that empties the message area. The one-argument methods keep their names and signatures, so every existing `setStatus(MSGBundle.getValue(...))` call in the main frame still compiles and still shows its text permanently.

For timing I use `javax.swing.Timer`, not a thread or a `java.util.Timer`. A Swing timer fires its listener on the event dispatch thread, so the revert touches the labels on the same thread as the rest of the GUI. I create two non-repeating timers at the end of the constructor, one per label, with anonymous `ActionListener`s in the file's older style. Keeping one timer per label and calling `restart()` on each timed call means a newer timed call replaces a pending one instead of stacking a second revert. `setInitialDelay` sets the duration before each restart, because `restart` starts counting from the initial delay.

What "clearing" the message means needs care. The comment on `messageLabel` explains that a single space, not empty text, gives the label its real preferred height. The heights are fixed at construction, so an empty string would not collapse anything now. Still, going back to the same single space keeps the label in exactly its initial state. I name that text in a constant, `EMPTY_MESSAGE`, and use it both in the message timer's listener and in `clearMessage()`.

The status revert needs the previous text. When a timed status starts while no status timer is running, I store the current label text in `revertStatus`. When a second timed status arrives while the first is still pending, I do not overwrite `revertStatus`, so the line finally returns to the lasting status, not to the first temporary one. A plain `setStatus(String)` stops the timer and drops `revertStatus`. A permanent status set during a pending revert must not be overwritten a moment later. The same rule applies to `setMessage(String)`, which stops the message timer.

A first example: the frame has shown READY and calls `setStatus("B", 3000)`. Today no such call exists, and the only option, `setStatus("B")`, leaves B showing until the next call. With the change, B shows, and after 3000 ms the line reads READY again. A second example: after `setStatus("B", 3000)`, a call to `setStatus("C", 2000)` one second later finds the timer running. `revertStatus` stays READY, C shows, the timer restarts with 2000 ms, and the line returns to READY two seconds after C appeared. If the frame instead calls `setStatus("D")` during that window, the timer stops and D stays. For messages, `setMessage("saved", 1500)` shows "saved", and 1500 ms later the label holds a single space again.

For a zero or negative duration I fall through to the permanent setter. A timer with a zero delay would fire at once and the text would flash and vanish, and `setInitialDelay` refuses a negative delay. Treating it as "no expiry" is the less surprising reading. Null texts behave as `JLabel.setText` already handles them. A null status reverts to whatever was stored, which is the same null a caller could have set before.

Some limits stay. `getStatusLabel()` and `getMessageLabel()` still hand out the labels. A caller that writes to a label directly bypasses the timers, and a pending revert would then overwrite that text. That is acceptable for a convenience feature, and I leave the getters as they are, since other code may rely on them. Like the existing setters, the new methods are meant to be called on the event dispatch thread. Probably every call from the frame already happens there, since those calls follow menu actions. The sizing logic, the icon loading and the image setters stay as they are.

A test should pin down several things, using a short delay and waiting on the event dispatch thread. A timed status reverts to the prior text. Overlapping timed statuses revert to the text from before the first one. A permanent `setStatus` during a pending revert survives the delay. A timed message ends as a single space. `clearMessage()` produces that same single space. A zero duration leaves the text in place.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -18,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * @description: 
@@ -31,6 +34,16 @@
 	 */
 	private JLabel messageLabel = new JLabel(" ");
 	private JLabel imageLabel;
+	/**
+	 * Text the message label returns to when it is cleared; the same single space it starts with.
+	 */
+	private static final String EMPTY_MESSAGE = " ";
+	private Timer messageTimer;
+	private Timer statusTimer;
+	/**
+	 * Status text to restore when a timed status expires, or null when none is pending.
+	 */
+	private String revertStatus;
 
 	public StatusPanel() {
 		String separator = System.getProperty("file.separator");
@@ -63,6 +76,20 @@
 		add(statusLabel, BorderLayout.CENTER);
 		add(toAdd, BorderLayout.EAST);
 		setVisible(true);
+
+		messageTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				messageLabel.setText(EMPTY_MESSAGE);
+			}
+		});
+		messageTimer.setRepeats(false);
+		statusTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				statusLabel.setText(revertStatus);
+				revertStatus = null;
+			}
+		});
+		statusTimer.setRepeats(false);
 	}
 
 	public void setImagePath(String imagePath, String toolTip) {
@@ -80,8 +107,27 @@
 	}
 
 	public void setStatus(String status) {
+		statusTimer.stop();
+		revertStatus = null;
 		statusLabel.setText(status);
 
+	}
+
+	/**
+	 * Shows the status for the given number of milliseconds, then restores the status shown before.
+	 * A duration of zero or less sets the status permanently.
+	 */
+	public void setStatus(String status, int millis) {
+		if (millis <= 0) {
+			setStatus(status);
+			return;
+		}
+		if (!statusTimer.isRunning()) {
+			revertStatus = statusLabel.getText();
+		}
+		statusLabel.setText(status);
+		statusTimer.setInitialDelay(millis);
+		statusTimer.restart();
 	}
 
 	public JLabel getMessageLabel() {
@@ -89,7 +135,26 @@
 	}
 
 	public void setMessage(String message) {
+		messageTimer.stop();
 		messageLabel.setText(message);
 	}
 
+	/**
+	 * Shows the message for the given number of milliseconds, then clears the message area.
+	 * A duration of zero or less sets the message permanently.
+	 */
+	public void setMessage(String message, int millis) {
+		if (millis <= 0) {
+			setMessage(message);
+			return;
+		}
+		messageLabel.setText(message);
+		messageTimer.setInitialDelay(millis);
+		messageTimer.restart();
+	}
+
+	public void clearMessage() {
+		setMessage(EMPTY_MESSAGE);
+	}
+
 }
